Tapping the view on this screen hides it for good: it stays invisible and nothing on the screen can bring it back. The hidden state is also forgotten when the system recreates the activity, so after a rotation the view reappears although the user dismissed it. Let the user undo the hiding by tapping anywhere in the content area while the view is hidden, and keep the hidden or visible state across recreation. While the view is showing, taps must behave as they do today, and a fresh start must look the same as now.

The click listener on `btn1` does one thing: it sets the view to `INVISIBLE`. An invisible view keeps its space but receives no touches, so the listener that hid it can never run again. The view is held in a local variable of `onCreate`, so no other method of the activity has a handle on it either. One accidental tap leaves an empty area until the activity is built afresh.

The second gap is the reverse. When the activity is recreated, `onCreate` inflates the layout again and the view comes back with whatever visibility the layout gives it. Android's automatic view state does not include visibility, so the framework does not fill this in. The hiding is permanent when the user wants it undone, and lost when the user wants it kept.

The piece that can solve the first half is nearly there already. `showFrameLayout` builds a `FrameLayout`, marks it `VISIBLE` and then drops it: the frame never joins a view hierarchy, so despite the method's name nothing reaches the screen. If I attach it over the content with `addContentView` and keep a reference, it becomes a natural tap target for bringing the view back. It has no background and no children, so attaching it changes nothing visually.

The frame must not steal the tap that hides the view in the first place. A visible frame that is not clickable declines touches, and they fall through to the content beneath, so I toggle its clickable flag and leave its visibility alone. That also keeps the existing `setVisibility` call truthful. The trap is that `setOnClickListener` turns clickable on by itself, so `setClickable(false)` has to come after it, and that order deserves a comment. I could put a listener on the inflated root instead, but the root has no handle here, and using the frame gives `showFrameLayout` an actual purpose.

Visibility, the clickable flag and the remembered state have to move together, so I put them in one helper, `setViewHidden`, called by both listeners and by the restore path. For saving I keep a boolean field and do not read the visibility back from the view. The field records only what the user did, so it stays correct even if the layout itself ever starts the view in some other visibility. For the same reason, `onCreate` calls the helper only when the saved state says hidden, and a fresh start leaves the inflated visibility alone.

Order inside `onCreate` matters more than before. `addContentView` has to follow `setContentView`, because a later `setContentView` would throw away the frame. `relayHotel()` already runs after inflation, so that holds. The restore must come after `relayHotel()`, since the helper dereferences the frame that the chain creates. Nothing between the listener being set and the end of the chain can deliver a click, because it all runs on the main thread within one call.

Take a user who taps the view once and then taps the empty space. Under the present lines the visibility goes from `VISIBLE` to `INVISIBLE` and the second tap does nothing to it. Under the new ones the first tap gives `INVISIBLE` with the frame clickable, and the second gives `VISIBLE` with the frame no longer clickable, so a third tap hides the view again. If the user rotates after the first tap, the bundle carries `true` under `view_hidden` and `onCreate` hides the view again, where today it comes back. With a null bundle, or one holding `false`, the helper is not called at all.

While the view is hidden the frame takes every tap in the content area, not just those over the gap. The class comment describes a layout with one self-hiding view, so there is probably no other control for it to block, but the layout resource is worth checking. If something else there turns out to be tappable, the first tap after hiding would restore the view and not reach that control. The frame lies within the content area only, so system bars are unaffected.

A test should pin four things: a tap on the view makes it `INVISIBLE`; a tap elsewhere then makes it `VISIBLE`; a tap elsewhere while the view is showing leaves it alone; and recreating the activity preserves either state. The recreation case should also tap the empty space afterwards, because that is what proves the new frame is armed and not merely that the view is hidden. The class comment needs a few sentences on this behaviour, as it currently stops at what `onCreate` does.

@@ -2,6 +2,9 @@
  * Inflates a layout with one self-hiding view, then runs eleven forwarding calls that end in
  * showFrameLayout. It then fills a ProductData with nineteen literal strings and shows a short
  * toast, all within onCreate. The relays share no state; only their forwarding order matters.
+ * Once the view is hidden, a tap anywhere in the content area brings it back: the frame made by
+ * showFrameLayout lies over the content and takes taps only during that time. Whether the view is
+ * hidden is saved with the instance state, so it survives recreation of the activity.
  */
 package com.bellenix.xunai.myext.visibility4;
 
@@ -14,6 +17,13 @@
 import com.njct.myjy.R;
 
 public class SingleFrameHideActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    private View hidingView;
+    // Transparent layer over the content; clickable only while hidingView is hidden.
+    private FrameLayout restoreFrame;
+    private boolean viewHidden;
 
     // 转发调用链，末端创建 FrameLayout
     void relayAlpha() { relayCharlie(); }
@@ -37,6 +47,24 @@
     void showFrameLayout() {
         FrameLayout f = new FrameLayout(this);
         f.setVisibility(android.view.View.VISIBLE);
+        f.setOnClickListener(v -> setViewHidden(false));
+        // Setting a listener makes the frame clickable; undo that so taps reach the content below.
+        f.setClickable(false);
+        addContentView(f, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        restoreFrame = f;
+    }
+
+    /**
+     * Hides or shows the view and lets the frame take taps only while the view is hidden.
+     * Needs both the inflated view and the frame, so it must not run before relayHotel.
+     */
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        // INVISIBLE rather than GONE, so the view keeps its space in the layout.
+        hidingView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        restoreFrame.setClickable(hidden);
     }
 
     @Override
@@ -45,11 +73,15 @@
         // Inflation has to precede findViewById, which otherwise returns null.
         setContentView(R.layout.myext_layout_skaymxtxfv);
 
-        final View btn1 = findViewById(R.id.gcnjaapibw);
-        // Tapping sets this view INVISIBLE, so it keeps its space in the layout.
-        btn1.setOnClickListener(v -> { btn1.setVisibility(View.INVISIBLE); });
+        hidingView = findViewById(R.id.gcnjaapibw);
+        hidingView.setOnClickListener(v -> setViewHidden(true));
 
+        // Adds the frame on top of the content, so it has to follow setContentView.
         relayHotel();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
 
         // Every assignment below stores a literal string in a field of this local record.
         ProductData d = new ProductData();
@@ -75,4 +107,10 @@
 
         Toast.makeText(this, getString(R.string.hwbeqmftha), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
 }
